Repeating tasks keep a wrong schedule when the shared one-second interval has stopped and later starts again. The new run counts ticks from 0, but a task added at that moment is stamped with the last tick of the previous run, and a task added for a second time keeps a last-run tick from the old run. Its next run can then come far too early, and a timeout measured from the last run can stay silent for minutes. After a restart, such tasks should behave as on a first start, including the added and last-run ticks they report. Re-adding within the same run must keep the last run as today. Adding a task while the interval is stopping must not leave it without ticks.

The shared interval hands out tick numbers, and every schedule is arithmetic on those numbers. `isDue` takes the current tick minus `lastRunAt` and asks whether that is a whole multiple of the interval. This only makes sense if both numbers come from the same run of the interval. Each new subscription starts again from 0, as the comment in `startObserver` says, but nothing else follows it back to 0.

There are two leaks. The first is `currentPeriod`, which is only written when a tick arrives in `accept`. Between a new subscription and its first tick it still holds the final tick of the previous stream, and `addTask` stamps `addedAt` from it straight after calling `start`. A task that runs on being added gets its `lastRunAt` from the same field, as the field's Javadoc says. The second leak is the task object itself: both `addTask` methods set `addedAt` and clear the destroy flag, but leave whatever `lastRunAt` the task brought from its previous life.

Take a task with interval 3 that runs at init, added when the previous stream stopped at tick 100. Today it is stamped with `lastRunAt` 100. At tick 0 `isDue` says no, because it wants a positive period. At tick 1 it computes 1 - 100 = -99, and -99 % 3 is 0 in Java, so the task fires again about two seconds after it was added. With `currentPeriod` set back to 0 on subscribing, `lastRunAt` is 0, ticks 1 and 2 give remainders 1 and 2, and the first repeat lands on tick 3, exactly as on a first start.

The other symptom is silence. I know that `PartyCommentModel` overrides `isOverdue` with `getRepeatPeriod() - getLastRunAt() > TIME_OUT`. If such a task carries a last run of 100 into a new stream, tick 1 gives -99, and the difference does not exceed the timeout until the new count has climbed past 100 plus that timeout. A safety net that should catch a stalled refresh is then out of action for well over a minute and a half. With `lastRunAt` at 0 the same expression is 1 at tick 1 and grows from there.

Resetting `currentPeriod` in `startObserver` settles the first leak. For the second, the obvious shortcut is to clear `lastRunAt` on every add. I don't want that, because a task removed and added again inside one stream has a perfectly meaningful last run, and callers that stop and restart their polling probably rely on an overdue task firing promptly. That behaviour has to stay.

Another shortcut is to clear `lastRunAt` only when it is larger than `currentPeriod`. That catches 100 against 0, but not a task that last ran at tick 48 of an old stream and joins a newer one that has reached 50. The numbers look plausible side by side and are still unrelated. So I give each stream a number, `currentCountId`, and let each task remember in `countId` which stream it was last added in. A mismatch says precisely that the old tick can't be compared, whatever its size.

A task that was never added needs care. Its `countId` is 0 while the first stream is already 1, so a bare inequality would wipe a `lastRunAt` that a caller had set on a fresh task through the public setter. The check therefore skips 0, and the first add leaves such a value alone. A caller that sets `lastRunAt` by hand between removing a task and adding it in a later stream would lose that value; I consider that unlikely, but it is worth a search through the callers.

Both `addTask` methods need the same stamping, so it goes into one helper, `stampAdded`, which drops a foreign `lastRunAt`, records the stream number, sets `addedAt` and clears the destroy flag. The duplicate check in the one-argument method still comes before it, so a task that is already listed keeps its schedule. The two-argument method still removes an existing entry only when `delete` is true.

The reset also makes the order of `start` and the lock matter. At present `start` is called before `TASK_LOCK` is taken in both methods. A tick that finds the list empty can stop the stream after `start` has judged it alive and before the task is in the list. The task then sits there with no ticks until somebody adds another one. Two concurrent adds could also both decide to subscribe, which would now advance the stream number twice. Calling `start` inside the lock closes both gaps, and makes the choice of stream and the stamps taken from it one step.

For the same reason the write to `currentPeriod` moves out of `accept` and into the locked part of `dispatchTasks`, so every write to it happens under the lock. The value handed in is the same tick, so the schedule within one stream doesn't shift. Holding the lock while subscribing should be cheap: the interval is subscribed on the IO scheduler and its first tick is a second away, so nothing in that call waits for a tick. A null task still starts the stream, as it does now.

What callers can notice is limited to restarts. `getAddedAt` gives 0 rather than the old final tick for a task whose add starts a new stream, and `getLastRunAt` gives 0 for a task carried over from an earlier stream until it runs again. The first repeat after a restart follows the new count. On the very first start nothing differs, because `currentPeriod` is 0 there already.

Tests should drive the ticks with a controlled scheduler. One should run the stream to some tick that isn't 0, empty the list, add an interval 3 task that runs at init, and expect no repeat before tick 3. A second should re-add a used task into a newer stream whose tick is already above the task's old `lastRunAt`, and expect that value to be cleared. A third should remove and re-add a task within one stream and expect `lastRunAt` to survive, and a fourth should check that a preset `lastRunAt` outlives the first add.

@@ -42,10 +42,16 @@
      */
     private volatile List<RepeatTask> mTasks = new ArrayList<>();
     /**
-     * Index of the latest tick, counting from 0 again after each restart. It stamps addedAt and
-     * lastRunAt for tasks added or run outside a tick.
+     * Index of the latest tick, set back to 0 whenever a new interval stream starts. It stamps
+     * addedAt and lastRunAt for tasks added or run outside a tick. Used only under TASK_LOCK.
      */
     private long currentPeriod;
+    /**
+     * Number of the running interval stream, raised by one for each new stream. Ticks of different
+     * streams cannot be compared, so each task remembers the stream it was last added in. The
+     * first stream is 1, which leaves 0 for tasks that were never added. Used only under TASK_LOCK.
+     */
+    private long currentCountId;
 
     /**
      * Holds TASK_LOCK for the whole pass. Dead entries are pruned through the iterator, because
@@ -54,6 +60,7 @@
      */
     private void dispatchTasks(Long period) {
         synchronized (TASK_LOCK) {
+            currentPeriod = period;
             if (!mTasks.isEmpty()) {
                 Iterator<RepeatTask> iterator = mTasks.iterator();
                 RepeatTask task;
@@ -114,7 +121,10 @@
             mDisposable.dispose();
         }
         // Observable.interval first emits 0 after one INTERVAL, then counts up by one each second.
-        // Each new subscription starts from 0 again.
+        // Each new subscription starts from 0 again, so the last tick of the previous stream must
+        // not stamp tasks that are added before the first tick of this one.
+        currentPeriod = 0;
+        currentCountId++;
         mDisposable =
                 Observable.interval(INTERVAL, TimeUnit.SECONDS)
                         .observeOn(Schedulers.io())
@@ -122,7 +132,6 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                currentPeriod = aLong;
                                 LogzTagUtils.w("%s accept %d", TAG, aLong);
                                 dispatchTasks(aLong);
                             }
@@ -147,19 +156,32 @@
      * waiting for its first due tick.
      */
     public void addTask(RepeatTask task) {
-        start();
-        if (task != null) {
-            synchronized (TASK_LOCK) {
-                if (!mTasks.contains(task)) {
-                    task.setAddedAt(currentPeriod);
-                    task.setDestroy(false);
-                    mTasks.add(task);
-                    if (RepeatTask.shouldRunAtInit(task)) {
-                        runTask(task);
-                    }
-                }
-            }
-        }
+        synchronized (TASK_LOCK) {
+            // Under the lock, so a tick that finds the list empty cannot stop the stream between
+            // this check and the add below.
+            start();
+            if (task != null && !mTasks.contains(task)) {
+                stampAdded(task);
+                mTasks.add(task);
+                if (RepeatTask.shouldRunAtInit(task)) {
+                    runTask(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties the task to the running stream; call with TASK_LOCK held and after start. A lastRunAt
+     * left from an earlier stream is cleared, because its tick means nothing in this one. Within
+     * the same stream it is kept, so a task that is removed and added again can still be overdue.
+     */
+    private void stampAdded(RepeatTask task) {
+        if (task.countId != 0 && task.countId != currentCountId) {
+            task.setLastRunAt(0);
+        }
+        task.countId = currentCountId;
+        task.setAddedAt(currentPeriod);
+        task.setDestroy(false);
     }
 
     /**
@@ -219,14 +241,13 @@
      * there is no contains check, so an instance already present is listed a second time.
      */
     public void addTask(RepeatTask task, boolean delete) {
-        start();
         synchronized (TASK_LOCK) {
+            start();
             if (task != null) {
                 if (delete && mTasks.contains(task)) {
                     mTasks.remove(task);
                 }
-                task.setAddedAt(currentPeriod);
-                task.setDestroy(false);
+                stampAdded(task);
                 mTasks.add(task);
                 if (RepeatTask.shouldRunAtInit(task)) {
                     runTask(task);
@@ -319,8 +340,13 @@
         private long addedAt;
         /**
          * Stays 0 until the first run, and isOverdue ignores tasks whose lastRunAt is still 0.
+         * Goes back to 0 when the task is added again after the interval has restarted.
          */
         private long lastRunAt;
+        /**
+         * Number of the interval stream the task was last added in, 0 if it was never added.
+         */
+        private long countId;
 
         /**
          * @param interval 每次工作执行间隔  0代表不进行轮询
@@ -434,6 +460,7 @@
          */
         protected boolean isDue(long period) {
             if (interval == 0) return false;
+            // Both ticks belong to the same stream, since adding a task clears an older lastRunAt.
             return period > 0 && (period - lastRunAt) % interval == 0;
         }
 
